The reader has a shared empty float array alongside the byte, short, int and string ones, but no way to read floats. Data that stores floats has to be read with readInt and converted by each caller, and a length-prefixed float array has to be decoded by hand. The reader should decode a single big-endian 32-bit float, a readVarLength-prefixed float array that returns the shared empty constant for length 0, and a fixed number of floats into an existing array at an offset. This should match how the int and short readers already work.

The reader has one method per primitive shape that appears in its data. readInt decodes four big-endian bytes. readIntArray and readShortArray take a readVarLength count and decode that many values. readShortsInto fills part of a caller's array without allocating. Strings come in two encodings. Floats are the exception. BitStreamReader.FLOAT_ARRAY is declared with the other shared empty results and created in the static initializer, but no method in the reader ever returns it. The comment above the constants says they are returned when a length prefix is 0, and for the float constant that is not true today.

The program already deals in float data. GameApp assigns BitStreamReader.FLOAT_ARRAY to a keyValues field, so float arrays are probably part of what gets loaded. Without a reader method, a caller has two choices. It can read an int and convert it itself, or it can call readVarLength and loop over readInt. Both work, but each caller has to remember the byte order, the length prefix and the shared empty constant. Each is a place where a mistake would shift every read that follows.

The natural encoding follows from the file's own conventions. Multi-byte numbers are big-endian, so a float is the IEEE 754 bit pattern stored as a big-endian 32-bit int. readFloat can therefore just be Float.intBitsToFloat(this.readInt()). That reuses the existing decoding and advances position by exactly four bytes, as every read in this class must. Float lives in java.lang, so no import is needed.

Another approach the code suggests is a fixed-point value read with readShort and divided by a scale, similar to how readShortArray narrows values. I am not choosing that. Nothing in the reader implies a scale factor, and guessing one would invent a format. Reading the plain 32-bit bit pattern adds no new stored format. It only lets a caller read four bytes it could already read as an int.

For arrays I follow readIntArray's shape exactly. I read the count with readVarLength, return BitStreamReader.FLOAT_ARRAY when it is 0, and otherwise allocate a float[n]. Rather than copy the per-element decode a third time, readFloatArray delegates to a new readFloatsInto(array, off, len). That method is the float counterpart of readShortsInto. It moves position past len * 4 bytes first, then decodes each group of four bytes into an int the same way readIntArray does and converts it with Float.intBitsToFloat. readFloatArray calls it with off 0 and len n, so there is one decoding loop for floats.

Keeping readFloatsInto public matters for the same reason readShortsInto exists. Some data is read into preallocated buffers of a known size with no length prefix. A caller filling the keyframe values of an existing array should not have to allocate and copy. Its signature mirrors readShortsInto: target array, start offset, element count.

Two worked examples. The bytes 0x3F 0x80 0x00 0x00 currently come back from readInt as 0x3F800000, or 1065353216, which a caller then has to convert. readFloat returns 1.0f from the same bytes and advances position by 4. The bytes 0xBF 0xC0 0x00 0x00 give readInt a negative value, 0xBFC00000. In that pattern the sign bit is set, the exponent field is 0x7F and the mantissa field is 0x400000, so readFloat returns -1.5f. For an array, the prefix bytes 0x00 0x02 followed by those eight bytes make readFloatArray return {1.0f, -1.5f} and advance position by 2 + 8 = 10. The prefix 0x00 0x00 returns the shared FLOAT_ARRAY instance and advances 2.

The extended readVarLength form works the same way. A prefix of 0x80 0x05 0x02 means 65541 floats and advances position by 3 before the element data. readFloatArray does not need to know that, because it only sees the decoded count.

There are edge cases in the bit patterns. 0x80000000 gives -0.0f, which compares equal to 0.0f but keeps its sign. Infinities and ordinary quiet NaNs come back from Float.intBitsToFloat as expected. The exact payload of a signalling NaN may not be preserved on every platform. That matters only if a caller treats floats as opaque bits, and such a caller should keep using readInt.

Ordering and failure behave like the existing array readers. position is advanced before the loop, just as readIntArray and readShortsInto do. If the data is truncated, the array index fails after the cursor has moved, with the same behaviour as today's int path. I do not add bounds checks, because none of the sibling readers have them and a mismatched stream already throws.

readFloatsInto does not check that off + len fits inside the target array. readShortsInto does not check either, and the Java array store throws if it does not fit. With len 0 it moves nothing and writes nothing. That matches readShortsInto with len 0 and keeps the two methods interchangeable in style.

Nothing existing changes. readInt, readIntArray, readShortsInto and the shared constants keep their code. The float methods only add entry points. GameApp's use of FLOAT_ARRAY as a default keeps getting the same instance, and that instance is now also what readFloatArray hands back for an empty array. The bit cursor is untouched, because all three methods are byte-oriented, like readInt.

The header comment lists the rules callers depend on: big-endian numbers, the readVarLength array prefix, the unsigned 16-bit string prefix and the shared empty constants. I extend it with one sentence saying that floats are stored as the bit patterns of big-endian 32-bit ints, so the encoding is documented where the other rules are. The comment above the shared constants stays as it is, since it becomes true for FLOAT_ARRAY as well.

A test should pin down several things. readFloat should decode 0x3F800000 to 1.0f and 0xBFC00000 to -1.5f, advancing four bytes each time. readFloatArray should return the identical FLOAT_ARRAY instance for a zero prefix and the right values and position for a two-element array. Alongside it, a three-byte extended prefix should still land position right after the last element. readFloatsInto should fill the requested slice at a nonzero offset and leave the other slots unchanged. One more case should read an int, a float and a short in sequence from one buffer, to confirm that each read consumes exactly what it should.

@@ -2,7 +2,8 @@
  * Decodes a byte buffer through a forward-moving byte cursor, with a separate bit cursor over
  * 32-bit words. Multi-byte numbers are big-endian, and every read advances position by exactly the
  * bytes it consumed, so calls must follow the order the data was written in. Arrays take a
- * readVarLength prefix and strings an unsigned 16-bit prefix. A zero length returns a shared empty
+ * readVarLength prefix and strings an unsigned 16-bit prefix. Floats are stored as the IEEE 754 bit
+ * patterns of big-endian 32-bit ints. A zero length returns a shared empty
  * constant or an empty string. readDatum either returns an entry of the datums table or builds a
  * new object through GameHost and lets that object read its own fields from this reader.
  */
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Reads four big-endian bytes as the IEEE 754 bit pattern of a float and advances 4 bytes.
+     * Example: 0x3F 0x80 0x00 0x00 gives 1.0f and 0xBF 0xC0 0x00 0x00 gives -1.5f.
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat(this.readInt());
+    }
+
+    /**
      * Reads a readVarLength count of big-endian ints; the cursor is moved past all of them before
      * decoding.
      */
@@ -182,6 +191,22 @@
         return array;
     }
 
+    /**
+     * Reads a readVarLength count of big-endian floats. A count of 0 returns the shared
+     * FLOAT_ARRAY instead of a new array.
+     */
+    public float[] readFloatArray() {
+        int n = this.readVarLength();
+        switch (n) {
+            case 0: {
+                return BitStreamReader.FLOAT_ARRAY;
+            }
+        }
+        float[] array = new float[n];
+        this.readFloatsInto(array, 0, n);
+        return array;
+    }
+
     // 15-bit length in two bytes; if the top bit is set, a third byte adds bits 15..22
     public int readVarLength() {
         // Branchless: header is negative when the first byte's top bit is set, so extended is -1
@@ -218,6 +243,23 @@
             int low = this.data[offset + 1];
             int value = (short) (high << 8 | (low & 255));
             array[off + i] = (short) value;
+        }
+    }
+
+    /**
+     * Writes len big-endian floats into array starting at off and advances 4 * len bytes. No
+     * length prefix is read; the cursor is moved past all of them before decoding.
+     */
+    public void readFloatsInto(float[] array, int off, int len) {
+        int position = this.position;
+        this.position = position + len * 4;
+        for (int i = 0; i < len; ++i) {
+            int offset = position + i * 4;
+            int b0 = this.data[offset];
+            int b1 = this.data[offset + 1];
+            int b2 = this.data[offset + 2];
+            int bits = b0 << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | this.data[offset + 3] & 255;
+            array[off + i] = Float.intBitsToFloat(bits);
         }
     }
 
